The shared loading dialog ignores the life of the activity it is shown on. If that activity is rotated or closed during a request, the dialog stays attached to a dead window, `loading` keeps holding it, and a later dismissal can crash. The user also loses the indicator although work continues. The dialog should close when its activity finishes or is destroyed. It should reappear when Android recreates that activity, unless loading has ended meanwhile. `showLoading()` should show nothing on a finishing or destroyed activity. Existing `showLoading()` and `dismissLoading()` calls must keep working unchanged.

`showLoading()` first calls `dismissLoading()`, then takes the activity from `sCurActivity` and builds a `LoadingDialog` on it inside `runOnUiThread`. From then on nothing links the dialog to that activity. The only record is the static `loading`, and the only code that clears it is the block inside `dismissLoading()`. The `onActivityPaused` and `onActivityDestroyed` callbacks are empty, so the end of the activity does not end the dialog.

Rotation shows the problem best. Activity A calls `showLoading()`, so `loading` holds a dialog built on A. The device rotates, Android destroys A and creates A', and `sCurActivity` moves to A'. Under the present lines `loading` still holds the dialog of A, whose window the system has torn down as a leaked window. A' shows no indicator, although the request is still running. The static field also keeps A in memory through the dialog's context.

When the request finishes, `dismissLoading()` calls `runOnUiThread` on A' and dismisses the dialog of A. Dismissing a dialog whose window is no longer attached can throw an `IllegalArgumentException`. The `try` in `dismissLoading()` surrounds the `runOnUiThread` call and not the body of the block. It therefore helps only when the caller is already on the UI thread, where the block runs at once. From a worker thread the block is posted, and the exception escapes on the main thread. Even when the exception is caught, `loading = null` is skipped and the stale dialog stays in the field.

The same gap exists at the start. The comment above `onActivityPaused` says that `sCurActivity` can point to a finishing activity until another one starts. `showLoading()` does not check for that, so it can try to open a window on an activity that is already destroyed, and Android rejects that with a bad token exception. The activity is also captured when the call is made, so a call from a worker thread can act on an activity that was replaced before the posted block ran.

The cause in each case is missing ownership, so I record the owner. `loadingHost` is a weak reference to the activity that holds the open dialog. `openLoading` sets it together with `loading`, and `closeLoading` clears both. The lifecycle callbacks can then ask one question: is this the activity that owns the dialog? If activity B is destroyed while the dialog is on A, `releaseLoading` returns without touching it.

Closing at destruction removes the leak but would leave the recreated screen without an indicator. `releaseLoading` therefore checks `isFinishing`. A finishing activity is gone for good, and its loading display ends with it. An activity that is destroyed without finishing is expected to come back, either at once after a configuration change or later after the system reclaimed it. In that case I store its class in `interruptedHost`, and the next resume of an activity of that class opens the dialog again.

With the new lines the rotation example runs as follows. When A is destroyed, `loading` and `loadingHost` become null and `interruptedHost` becomes the class of A. When A' resumes, the class matches, `interruptedHost` returns to null, and `loading` holds a new dialog on A'. The final `dismissLoading()` closes that dialog, whose window is attached. If `showLoading()` runs on a finishing activity instead, any earlier dialog is closed and `loading` stays null, where the present lines would build a dialog on it.

I considered moving the dialog to whichever activity resumes next. That would also cover rotation, but it would carry a loading display onto an unrelated screen after the user leaves the first one. If some caller never reaches its dismissal, the next screen would then be covered by a dialog it did not ask for. Matching on the class keeps the dialog with the screen that started it. Two instances of the same class could in theory be confused, and I accept that. Requiring a non-null `savedInstanceState` would be stricter, but an activity may pass null to `super.onCreate`, and then the indicator would silently fail to return.

I also leave out counting of overlapping calls. The request code and the feedback screen's view model both call `showLoading()` and `dismissLoading()`, and today one dismissal ends the loading no matter how many shows came before it. A counter would turn any unbalanced path into a dialog that never closes. Overlapping requests keep the present rule: a new show replaces the dialog, and the first dismissal ends it.

The ending of an interrupted loading needs care. While `interruptedHost` is set there is no dialog, so `dismissLoading()` has to cancel the planned return as well. `closeLoading` clears that field for the normal path. There is also the path with no tracked activity: the system may reclaim the only activity in the background, and garbage collection may clear `sCurActivity` before the request ends. The present lines do nothing in that case. The new lines clear `interruptedHost` directly, because otherwise the recreated activity would show a dialog for work that is already finished. That write can come from any thread, so the field is volatile.

The finishing case is handled at pause as well as at destruction. Android can call `onDestroy` noticeably later than `finish()`, when the next screen is already in use. Releasing the dialog in `onActivityPaused` when `isFinishing` is true closes it while the window is still attached. An ordinary pause, such as another activity opening on top, leaves the dialog alone. The release in `onActivityDestroyed` stays necessary for recreation and for an activity that is finished after it was paused.

Threading stays as it is. The public functions still use `runOnUiThread` of the tracked activity, so a call from the UI thread takes effect immediately and a call from a worker is posted. `showLoading()` now does its closing and opening in a single block and reads `sCurActivity` again inside it, so a posted call uses the activity that is tracked when the block runs. Lifecycle callbacks already arrive on the UI thread and call the private helpers directly. The `try` moves around the `dismiss()` call itself, so it works for posted calls too, and the fields are cleared even when the dismissal fails.

One point still has to be checked in `LoadingDialog`: whether the user can cancel it with the back key. If so, `loading` still refers to the cancelled dialog, and a rotation before the request ends would show it again. That matches the fact that the work is still running, but it may surprise the user. `loading` stays a public nullable property and `sCurActivity` keeps its meaning, so other code that reads them is probably unaffected.

A test should launch an activity, call `showLoading()`, recreate the activity, and check that `loading` is a different dialog on the new instance. It should then call `dismissLoading()` and expect null. A second test should dismiss between destruction and resume and expect no dialog afterwards. Further cases should finish the owner and expect `loading` to be null, destroy another activity and expect the dialog to survive, and call `showLoading()` on a finishing activity and expect nothing. With no tracked activity, both functions should still return quietly.

@@ -1,7 +1,11 @@
 /*
  * Sets up the application process and keeps a weak reference to the most recently created, started
  * or resumed activity. The companion's loading helpers use that activity to show and dismiss one
- * shared LoadingDialog on its UI thread. Startup initialises storage, subscribes to EventBus and
+ * shared LoadingDialog on its UI thread. The dialog belongs to the activity it is shown on: it is
+ * closed when that activity finishes or is destroyed, and it is shown again when Android recreates
+ * the activity before the loading has ended.
+ *
+ * Startup initialises storage, subscribes to EventBus and
  * picks the app language. It starts the third-party SDKs only once the user agreement has been
  * accepted; acceptance later in the session arrives as AgreeAgreementEvent and runs the same
  * setup. Each time the app moves to the background, the home-screen widgets are told to refresh.
@@ -43,34 +47,101 @@
         @SuppressLint("StaticFieldLeak")
         var sCurActivity: WeakReference<Activity>? = null
 
+        // The activity that the current loading dialog is shown on; null while there is no dialog.
+        private var loadingHost: WeakReference<Activity>? = null
+
+        // Class of an activity that was destroyed without finishing while it showed the loading
+        // dialog. The dialog returns when an activity of this class resumes. dismissLoading may
+        // clear it from any thread.
+        @Volatile
+        private var interruptedHost: Class<out Activity>? = null
+
         @SuppressLint("StaticFieldLeak")
         var sContext: Context? = null
         /**
          * Dismisses any existing dialog first, so loading refers to at most one dialog. If no
-         * activity is tracked, or the tracked one has been garbage collected, nothing is shown.
+         * activity is tracked, or the tracked one has been garbage collected, is finishing or is
+         * already destroyed, nothing is shown.
          */
         fun showLoading() {
-            dismissLoading()
-            sCurActivity?.get()?.let {
-                it.runOnUiThread {
-                    loading = LoadingDialog(it)
-                    loading?.show()
+            sCurActivity?.get()?.runOnUiThread {
+                closeLoading()
+                // Read again here: a call from a worker thread is posted, and the activity may
+                // have been recreated before this block runs.
+                sCurActivity?.get()?.let {
+                    openLoading(it)
                 }
             }
         }
 
         var loading: LoadingDialog? = null
         /**
+         * Ends the loading, whether its dialog is open or waits for its activity to be recreated.
          * The dismissal runs on the tracked activity's UI thread; if no activity is tracked,
          * loading keeps its current dialog.
          */
         fun dismissLoading() {
+            val activity = sCurActivity?.get()
+            if (activity == null) {
+                // The interrupted activity may still be recreated later, and by then the loading
+                // is over.
+                interruptedHost = null
+                return
+            }
+            activity.runOnUiThread {
+                closeLoading()
+            }
+        }
+
+        /**
+         * Shows a new dialog on the given activity and records that activity as its host. Must run
+         * on the UI thread, after closeLoading.
+         */
+        private fun openLoading(activity: Activity) {
+            // A finishing or destroyed activity can no longer hold a window.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            loading = LoadingDialog(activity)
+            loadingHost = WeakReference(activity)
+            loading?.show()
+        }
+
+        /**
+         * Closes the dialog and forgets everything about the current loading, even if the
+         * dismissal fails. Must run on the UI thread.
+         */
+        private fun closeLoading() {
             try {
-                sCurActivity?.get()?.runOnUiThread {
-                    loading?.dismiss()
-                    loading = null
-                }
+                loading?.dismiss()
             } catch (e: Exception) {
+            }
+            loading = null
+            loadingHost = null
+            interruptedHost = null
+        }
+
+        /**
+         * Closes the dialog if the given activity is its host. Unless the activity is finishing,
+         * its class is kept so that restoreLoading can show the dialog again.
+         */
+        private fun releaseLoading(activity: Activity) {
+            if (loadingHost?.get() !== activity) {
+                return
+            }
+            closeLoading()
+            if (!activity.isFinishing) {
+                interruptedHost = activity.javaClass
+            }
+        }
+
+        /**
+         * Shows the dialog again if the given activity replaces the one that lost it.
+         */
+        private fun restoreLoading(activity: Activity) {
+            if (interruptedHost == activity.javaClass) {
+                interruptedHost = null
+                openLoading(activity)
             }
         }
     }
@@ -94,11 +165,18 @@
 
         override fun onActivityResumed(activity: Activity) {
             updateActivity(activity)
+            restoreLoading(activity)
         }
 
         // Pause, stop and destroy leave sCurActivity untouched, so it can point to a finishing
-        // activity until another one starts or garbage collection clears the reference.
+        // activity until another one starts or garbage collection clears the reference. openLoading
+        // checks for that before it shows a dialog.
         override fun onActivityPaused(activity: Activity) {
+            // onDestroy can run well after finish(), so a finishing activity gives up its dialog
+            // here, while its window is still attached.
+            if (activity.isFinishing) {
+                releaseLoading(activity)
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
@@ -108,6 +186,8 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // Covers recreation, and activities that were finished only after they had paused.
+            releaseLoading(activity)
         }
     }
 
